The throttle check in SeatPoolNotification is harder to follow than it needs to be. When reading the last-notified timestamp fails, the code makes up a "sent just now" timestamp and runs it through the interval comparison, only to reach "not due" indirectly. The null case, meaning never sent, is threaded through a nullable Date and an or-condition. As a result, the three outcomes (never sent, read failed, interval elapsed) are spread across two methods. Each outcome should be explicit in one place, with the same results for every positive interval, so the rule can be read at a glance.

Today `shouldNotify` delegates to a private helper, `lastNotifiedDate`. That helper calls the subclass hook `lastNotifiedTimestamp`. If the hook throws, it logs the error and substitutes `System.currentTimeMillis()`. It then turns the Long into a Date, or into null when nothing was stored. Back in `shouldNotify`, the result is logged at debug level when it is non-null. The method then returns `lastNotifiedDate == null || new Date().after(DateUtils.addDays(lastNotifiedDate, intervalDays()))`.

The awkward part is the failure path. The intent is stated in a comment: if the timestamp cannot be read, hold the notification back. The code gets there by fabricating a timestamp of "now" and relying on the later comparison to decide that now is not after now plus the interval. A reader has to follow the value through both methods and the date arithmetic to confirm that the result is false. A second consequence is that the debug line reports a "last notification" at the fabricated time when the read actually failed. The null case is also encoded indirectly: a nullable Date comes out of the helper and is short-circuited by the `||`.

I want `shouldNotify` to show all three outcomes directly. It calls the hook inside the same try block. On an exception it logs the same error message and returns false. On null it returns true. Otherwise it builds the Date, logs it at debug level, and does the interval comparison. That makes the private helper unnecessary, so it goes away. Folding it in is simpler than keeping the helper and giving it a richer return type. A tri-state result would need a new type or a sentinel, which is more machinery than the logic warrants.

I keep `DateUtils.addDays` rather than switching to millisecond arithmetic. `addDays` adds calendar days, and across a daylight-saving change that is not the same as adding a fixed number of 24-hour blocks. Changing it would move the due time by an hour twice a year, which is not part of this cleanup. I also keep the `isDebugEnabled` guard. It stops `getDescription()` from being evaluated when debug is off. The `lastNotifiedDate != null` half of that guard becomes redundant because the null case has already returned.

Two examples show the results. A notification stored at day 0, 10:00 with a 14-day interval and checked at day 10 is false before and after the change. Checked at day 14, 10:00:01, it is true before and after. When the hook returns null, the old code produces a null Date and the `||` yields true; the new code returns true directly. When the hook throws, the old code sets the timestamp to the current instant t. It then evaluates `new Date().after(addDays(t, 14))`, which is false; the new code returns false without computing anything.

The failure path has one edge. With the old code and an interval of zero, the fabricated "now" and the later `new Date()` could differ by a millisecond, and `after` would then return true. With the new code a read failure always returns false, whatever the interval. The intervals in this class are the positive constants `ALL_SEATS_INTERVAL_DAYS` and `SOON_INTERVAL_DAYS`, and the subclasses probably return those. So for the real notifications the results do not change, and the new behaviour matches the stated intent better anyway. Also, `intervalDays()` is no longer called on the failure path. That is harmless, since it is a plain getter in both subclasses.

The hook's contract now matters more. Null means "never sent", and an exception means "hold back". That contract now sits in one method, so I document it on the abstract `lastNotifiedTimestamp` declaration to guide implementers. The comment on the final comparison needs adjusting. It currently covers both the never-sent and the elapsed case, and after the change it only describes the elapsed case. The comment in the catch block is reworded to say what actually happens: the check returns "not due".

Callers are unaffected. `NotificationTask` calls `shouldNotify` with the internal storage repository and then `sendNotification`. Both signatures stay as they are, and the private helper had no other users. `sendNotification` and the storing of the timestamp only after a successful send do not change. The Date and DateUtils imports are still used.

A test should pin the three branches with a stub subclass. A hook returning null gives true. A hook that throws gives false, and the error is logged. A timestamp just under the interval in the past gives false. A timestamp just over the interval in the past gives true. One more case is worth adding: a hook that throws combined with an interval of zero should still give false.

@@ -47,31 +47,34 @@
   
   public boolean shouldNotify(SystemSettingsRepository config)
   {
-    Date lastNotifiedDate = lastNotifiedDate(config);
-    if ((LOG.isDebugEnabled()) && (lastNotifiedDate != null)) {
-      LOG.debug("Last notification ({}) sent at {}", this.notificationType.getDescription(), lastNotifiedDate);
-    }
-    // Due when no notification was ever sent, or once the full interval has passed. Sent at day 0
-    // with a 14-day interval, it is due only after day 14 at the same clock time.
-    return (lastNotifiedDate == null) || (new Date().after(DateUtils.addDays(lastNotifiedDate, intervalDays())));
-  }
-  
-  private Date lastNotifiedDate(SystemSettingsRepository config) {
     Long notifiedTs;
     try { notifiedTs = lastNotifiedTimestamp(config);
     } catch (Exception e) {
       LOG.error("Unable to check last notification timestamp", e);
-      // if the timestamp can't be read, act as if a notification was just sent
-      notifiedTs = System.currentTimeMillis();
+      // if the timestamp can't be read, hold the notification back as if one was just sent
+      return false;
     }
-    
-    return notifiedTs != null ? new Date(notifiedTs) : null;
+    if (notifiedTs == null) {
+      // no notification was ever sent
+      return true;
+    }
+    Date lastNotifiedDate = new Date(notifiedTs);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Last notification ({}) sent at {}", this.notificationType.getDescription(), lastNotifiedDate);
+    }
+    // Due once the full interval has passed. Sent at day 0 with a 14-day interval, it is due only
+    // after day 14 at the same clock time.
+    return new Date().after(DateUtils.addDays(lastNotifiedDate, intervalDays()));
   }
   
   protected abstract void markNotified(SystemSettingsRepository config);
   
   protected abstract String sendMessage(MailServiceSelector mailServiceSelector, List<String> emails);
   
+  /**
+   * Returns when this notification was last sent, or null if it was never sent. An exception
+   * makes {@link #shouldNotify} treat the notification as not due.
+   */
   protected abstract Long lastNotifiedTimestamp(SystemSettingsRepository config);
   
   protected abstract int intervalDays();
